The property panel puts every applicable property of the selected component into one long list, and the only way to find one is to scroll. Let users narrow that list by typing part of a property's name in a box above it. Case should not matter, and several words should all have to match. The text should survive selecting another component, be clearable in one click, and say so when nothing matches. The grid placement block stays as it is. Narrowing must only affect what is shown: other code that looks up a property's field must still get it.

The panel is built from two grids. The placement grid is created once and stays, while fieldsLayout is emptied and refilled in refresh every time a component is selected. Each property gets its own row there, and apart from the two full-width preview rows of a layout that row is a label in one cell, its field in the next, then a newLine. Nothing records which label belongs to which field once the row is in the grid, and nothing offers a way to reduce the rows. For a component with many properties, the user has to scan the whole column.

The need is a narrowing of the view, not of the model. The first decision is therefore whether the filter skips properties while the panel is being built or hides rows afterwards. Skipping looks cheaper, but the layout editor's tools fetch fields such as the table or data grid columns straight out of propertyToFieldMap, and others go through getField. If a filter removed the field from that map, those lookups would come back null merely because somebody had typed a word.

So I build everything exactly as today and only switch visibility. A field on a hidden row still exists on the server, stays registered, and can still take a value when the model reports a change. It also means typing does not recreate any fields, so no values are reloaded and no listeners are attached a second time as the user types.

To hide a row I need to know its parts. I keep a small list with one entry per row, holding the text to search and the components that go in and out of view together. For an ordinary row that is the label and the field. For the full-width rows added by addPropertyFieldWithWrap it is the single HorizontalLayout, since hiding the wrapper hides both children.

The searched text should be what the user reads. For ordinary rows I join the label's text and the property key with a space. They are probably the same string most of the time, but a custom field may bring its own caption or none at all, so a null label is turned into an empty string and the key still makes the row findable. For the wrapped rows the label alone is used, because that is all the user sees there.

Matching lower-cases both sides with a fixed locale, so the result does not depend on the server's default locale. The typed text is split on white space and every word must occur somewhere in the row's text. Property keys run words together, so a plain substring test on the whole input would fail as soon as someone typed a natural phrase with a space in it. Requiring each word separately handles that without any fuzzy logic.

Take a component whose rows are caption, height and width. Today all three are always displayed, whatever the user is looking for. With the filter, typing "WI" gives the single word "wi", which occurs only in width, so caption and height disappear. Typing "h" keeps both height and width, because each contains that letter, and drops caption.

For the second example, suppose a row has the key buttonIcon and the user types "icon button". The input becomes the two words "icon" and "button", both occur in "buttonicon", and the row stays even though the order is reversed. If the input is only blanks, the split leaves nothing but empty strings, which are discarded. The word list is then empty, and an empty list matches every row.

Keeping the filter across selections is deliberate. Someone checking the width of several components in turn wants the same row each time, so refresh clears the row list, rebuilds the rows, and applies the current words as its last step. It has to be last because freshly built rows start visible. The risk of a retained filter is that a forgotten word makes a panel look broken, which is why the box stays in view with its text and why an explicit message appears when no row matches.

The bar is also hidden while there are no rows at all. The constructor runs before any component is selected, so fieldsLayout is empty at that point and a filter box above it would have nothing to act on. For the same reason the message is tied to there being rows that failed to match, not simply to none being visible.

The placement grid is left out on purpose. It is a fixed block whose fields are reused between selections, and its visibility already means something: whether the component can sit in a grid. Mixing a text filter into that flag would make it harder to reason about. Putting the box between the two grids makes its scope plain from the position alone.

The box itself listens to text change events, so the list narrows while the user types and does not wait for the field to lose focus. It never receives the listeners that property fields get, so typing in it neither writes to the model nor marks the layout dirty. Clearing sets the box to an empty string, resets the filter explicitly, and returns focus to the box, because I don't want to depend on a server-side setValue producing a text change event. In this file the simple name Button refers to the layout component, so the clear button uses the fully qualified Vaadin class.

One rendering point matters: a row whose parts are all hidden must not leave a spacing gap. fieldsLayout already asks for empty rows and columns to be hidden, and I rely on that to collapse filtered rows. Invisible components are not sent to the browser in Vaadin 7, so such rows should count as empty there, but this is the one thing I would still check by eye with only the last row matching.

A test should pin down the separation between showing and existing: after filtering for something that excludes a property, getField must return the same field instance as before, with its visible flag false. It should also check that the words survive setComponent, that blanks show every row, that a filter with no match shows the message, and that clearing brings all rows back. A layout component is worth including, since its wrapped rows are registered by a different method from the ordinary ones.

@@ -53,6 +53,7 @@
 import com.vaadin.data.Item;
 import com.vaadin.data.Property;
 import com.vaadin.data.validator.AbstractStringValidator;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.server.FontAwesome;
 import com.vaadin.server.Resource;
 import com.vaadin.shared.ui.combobox.FilteringMode;
@@ -136,6 +137,24 @@
      * refresh.
      */
     private GridLayout fieldsLayout;
+    /**
+     * Filter box and clear button above fieldsLayout, hidden while there are no rows to filter.
+     */
+    private HorizontalLayout filterLayout;
+    private TextField filterField;
+    /**
+     * Shown when the filter matches none of the rows.
+     */
+    private Label noMatchLabel;
+    /**
+     * Lower-case words of the current filter, empty when every row is shown. They are not reset on
+     * reselection, so the same properties stay in view from one component to the next.
+     */
+    private List<String> filterWords = Collections.emptyList();
+    /**
+     * The rows of fieldsLayout in display order, collected anew by refresh.
+     */
+    private final List<FilterableRow> filterableRows = new ArrayList<>();
 
     public TabularPropertiesEditor(App app, EditorTools tools, InheritanceManager inheritanceManager, PropertyChangeManager changeManager) {
         this.app = app;
@@ -149,6 +168,7 @@
         // Built while component is still null, so the placement fields start empty;
         // initGridRowPropLayout loads their values later.
         createGridRowPropLayot();
+        createFilterLayout();
         createPropsLayout();
         // Assigned after the fields exist, which works because FieldListener reads changeManager
         // only when a value changes.
@@ -330,6 +350,7 @@
         int cursorY = fieldsLayout.getCursorY();
         fieldsLayout.setRows(cursorY + 1);
         fieldsLayout.addComponent(hl, 0, cursorY, 1, cursorY);
+        registerRow(label.getValue(), hl);
     }
 
     /**
@@ -360,10 +381,87 @@
         }
     }
 
+    /**
+     * The filter bar sits between the placement grid and fieldsLayout and acts only on the latter.
+     */
+    private void createFilterLayout() {
+        filterField = new TextField();
+        filterField.setInputPrompt("Filter properties");
+        filterField.setNullRepresentation("");
+        filterField.setImmediate(true);
+        filterField.setWidth(100, Unit.PERCENTAGE);
+        // Narrows the list while the user types. No FieldListener is attached, so typing here
+        // writes nothing to the model.
+        filterField.addTextChangeListener(new FieldEvents.TextChangeListener() {
+            @Override
+            public void textChange(FieldEvents.TextChangeEvent event) {
+                setFilter(event.getText());
+            }
+        });
+
+        // Fully qualified because the imported Button is the layout component.
+        com.vaadin.ui.Button clearButton = new com.vaadin.ui.Button();
+        clearButton.setIcon(FontAwesome.TIMES);
+        clearButton.setDescription("Clear filter");
+        clearButton.addClickListener(new com.vaadin.ui.Button.ClickListener() {
+            @Override
+            public void buttonClick(com.vaadin.ui.Button.ClickEvent event) {
+                filterField.setValue("");
+                setFilter("");
+                filterField.focus();
+            }
+        });
+
+        filterLayout = new HorizontalLayout();
+        filterLayout.setWidth(100, Unit.PERCENTAGE);
+        filterLayout.setMargin(true);
+        filterLayout.setSpacing(true);
+        filterLayout.addComponents(filterField, clearButton);
+        filterLayout.setExpandRatio(filterField, 1);
+        filterLayout.setVisible(false);
+        addComponent(filterLayout);
+
+        noMatchLabel = new Label("No properties match the filter");
+        noMatchLabel.setVisible(false);
+        addComponent(noMatchLabel);
+    }
+
+    private void setFilter(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : Strings.nullToEmpty(text).toLowerCase(Locale.ENGLISH).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        filterWords = words;
+        applyFilter();
+    }
+
+    /**
+     * Only visibility changes here. Fields of hidden rows stay in propertyToFieldMap, because other
+     * classes look them up there.
+     */
+    private void applyFilter() {
+        boolean anyVisible = false;
+        for (FilterableRow row : filterableRows) {
+            boolean matches = row.matches(filterWords);
+            row.setVisible(matches);
+            anyVisible |= matches;
+        }
+        boolean hasRows = !filterableRows.isEmpty();
+        filterLayout.setVisible(hasRows);
+        noMatchLabel.setVisible(hasRows && !anyVisible);
+    }
+
+    private void registerRow(String searchText, Component... parts) {
+        filterableRows.add(new FilterableRow(searchText, parts));
+    }
+
     private void createPropsLayout() {
         // Starts with one row; adding labels and fields at the cursor and calling newLine grows it
         // downward.
         fieldsLayout = new GridLayout(2, 1);
+        // Also collapses the rows whose parts are hidden by the filter.
         fieldsLayout.setHideEmptyRowsAndColumns(true);
         fieldsLayout.setWidth(100, Unit.PERCENTAGE);
         fieldsLayout.setStyleName("properties-tab");
@@ -411,6 +509,8 @@
         grid.addComponent(field);
         grid.setComponentAlignment(field, Alignment.MIDDLE_RIGHT);
         grid.newLine();
+        // A field may bring its own caption or none, so the property key is searched as well.
+        registerRow(Strings.nullToEmpty(label.getValue()) + " " + getPropertyName(prop), label, field);
         return field;
     }
 
@@ -460,7 +560,10 @@
     private void refresh() {
         // Only fieldsLayout is cleared; gridRowPropLayout and its fields stay.
         fieldsLayout.removeAllComponents();
+        filterableRows.clear();
         createPropertiesContainer();
+        // Runs last because new rows start visible whatever the filter says.
+        applyFilter();
     }
 
     /**
@@ -748,4 +851,36 @@
         Component mainLayout = ModelHelper.findLayout(component);
         ModelHelper.acceptChildrenRecursively(mainLayout, new IdDependencyVisitor(this, prevId, currId));
     }
+
+    /**
+     * One row of fieldsLayout as the filter sees it: the text that is searched and the components
+     * that are shown or hidden together.
+     */
+    private static final class FilterableRow {
+        private final String searchText;
+        private final Component[] parts;
+
+        FilterableRow(String searchText, Component... parts) {
+            this.searchText = Strings.nullToEmpty(searchText).toLowerCase(Locale.ENGLISH);
+            this.parts = parts;
+        }
+
+        /**
+         * True when every word occurs somewhere in the text; an empty list matches any row.
+         */
+        boolean matches(List<String> words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void setVisible(boolean visible) {
+            for (Component part : parts) {
+                part.setVisible(visible);
+            }
+        }
+    }
 }
